verifyClockSample compares readings of the system clock, but its verdict exists only as a line of console text, and the readings always come from the real clock. Code that wants to act on the outcome has nothing to look at, and nobody can show the backwards or standing-still outcome on demand. A caller should be able to obtain the verdict as a value, for readings that the caller supplies, so that each of the three outcomes can be demonstrated and tested predictably. verifyClockSample itself should keep printing exactly what it prints today for the system clock.

verifyClockSample does two jobs in one body. It decides which way the clock moved, and it prints a sentence about that. The method is void and every branch ends in a println, so the decision is gone as soon as the text is on the console. Its own Javadoc says as much: the verdict exists only as console text. A caller that wants to react to a clock that went backwards would have to capture standard output and compare strings.

The second limitation is the source of the readings. All of them come from System.currentTimeMillis(), called directly inside the method. The branch printing "Time travelling, woo hoo!" needs the wall clock to step back between two adjacent calls, which nobody can arrange sensibly. Which of the other two branches runs depends on whether a millisecond boundary happens to fall between the reads. So a sample meant to show three outcomes cannot be made to show any particular one.

Both limits go away if the decision becomes its own method that takes the clock as an argument and returns the result. I call it judgeClockSample, and its parameter is a LongSupplier, which fits because a reading is just a long and System::currentTimeMillis already has that shape. java.time.Clock is the other standard candidate, but a test that wants three specific readings would then have to subclass it and supply a zone too, which is a lot of ceremony for a sample about three numbers.

For the result I want a small enum, ClockVerdict, with BACKWARD, STILL and FORWARD. Returning the sentence as a String would be shorter, but callers would then be matching on prose. A compareTo-style int would lose the names. Each constant carries the sentence that belongs to it, so the pairing between outcome and text lives in one spot and verifyClockSample only has to print message(). The texts are carried over character for character.

The other route is to make verifyClockSample return the verdict itself while still printing. That would give a value, but the readings would still come from the real clock, so the rare outcomes would stay out of reach, and anyone who wanted only the value would get console output too. Keeping it void and thin leaves its signature alone and gives the new capability a separate entry point.

The reading pattern matters and I keep it as it is. Today the method reads a start, reads again to test for less than start, and only if that fails reads a third time to test for equality. The new method does the same with clock.getAsLong(): two readings when the second is below start, three otherwise. Collapsing this to a start and one later reading would be tidier, but it would change which line verifyClockSample prints for some sequences, and nothing here calls for that.

Take readings of 500, 500 and 501. Under the present body the second reading is not below 500 and the third is not equal to it, so "Ok, time still moving forward" is printed. Under the new code the same sequence returns FORWARD, whose message is that same sentence. With 500 followed by 499, the present body prints "Time travelling, woo hoo!" after two reads, and the new method returns BACKWARD after two. The difference is that today I can only hope for those numbers, whereas a supplier can simply deliver them.

One sequence deserves care: 500, 500, 499. The second reading passes the less-than test, and the third is not equal to start, so the present code falls into its else branch and says time is moving forward although the last reading is lower. The new method returns FORWARD for it as well. That is a little surprising once callers can feed in their own numbers, so I put a comment where the equality test stands, explaining that a step back is looked for in the second reading alone. Changing the answer would alter printed output, which should stay.

Some text around the code has to follow. The Javadoc on verifyClockSample would become false in spirit, since the verdict is now available elsewhere, so it should say that the method prints the verdict on the system clock and point to the method that returns it. The header comment summarises what the samples do and should mention that one of them returns its verdict for supplied readings. LongSupplier also needs an import.

A test should feed fixed sequences: 500 then 499 gives BACKWARD with exactly two readings taken, 500, 500, 500 gives STILL, and 500, 500, 501 gives FORWARD. It should also pin 500, 500, 499 as FORWARD, so that nobody changes that case by accident, and check the three message texts exactly. For verifyClockSample it is enough to assert that the captured output is one of those three sentences, because the real clock decides which.

@@ -3,13 +3,34 @@
  * can run in any order. Some return a new Date for the moment of the call, and some print Hello
  * from a static method that ignores its argument array. Others throw a checked Exception wrapped
  * in a RuntimeException, print which way the system clock seems to move, or count an empty loop to
- * ten.
+ * ten. One returns its clock verdict as a value, for readings that the caller supplies, and
+ * verifyClockSample prints that verdict for the system clock.
  */
 package com.solrotia.school.timing33;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoSamples {
+    /**
+     * The three outcomes of a clock comparison, each with the text that verifyClockSample prints.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     Date currentDateSample() {
         // Captures the time at which this line runs. The returned Date is mutable and is not
         // shared with any later call.
@@ -140,17 +161,11 @@
     }
 
     /**
-     * Returns void and catches nothing, so its verdict exists only as console text.
+     * Prints the verdict on the system clock. Callers that need the verdict itself use
+     * judgeClockSample.
      */
     void verifyClockSample() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(judgeClockSample(System::currentTimeMillis).message());
     }
 
     void rethrowSampleFailure() {
@@ -225,6 +240,24 @@
         }
     }
 
+    /**
+     * Takes its readings from the given clock and returns the verdict instead of printing it. A
+     * clock that is behind its start at the second reading is asked only twice, any other clock
+     * three times.
+     */
+    ClockVerdict judgeClockSample(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            return ClockVerdict.BACKWARD;
+        }
+        // Only an exact match counts as still. Anything else is FORWARD, even a third reading that
+        // has dropped below start, because a step back is looked for in the second reading alone.
+        if (clock.getAsLong() == start) {
+            return ClockVerdict.STILL;
+        }
+        return ClockVerdict.FORWARD;
+    }
+
     Date dateSnapshotSample() {
         return new Date();
     }
